Rows loaded from the cache are shown but cannot be tapped until the first network page arrives. After a theme rebuild the click handler can also open markets from the previous list that no longer match the rows on screen. Tapping what is shown should always open the matching market.

The click handler looks up the tapped position in dataList. The cache path in onCreateView, however, feeds cacheDao.list straight to the adapter and leaves dataList alone. On a first build dataList is still the empty list it was initialised with. Every tap on a cached row therefore falls into the size guard and is only tracked. If the first network page fails, cached rows stay unclickable for as long as they are shown. A rebuild after a theme change has the opposite fault. It creates a fresh, empty adapter and seeds it from the cache, but dataList still holds the rows of the previous build. If the cache is empty, the footer sits at position 0 while dataList.size() may be 20, so tapping "loading" opens the old first market. If the cache is present, positions are matched against the old list and not against what is displayed.

The fix is to make dataList mirror the freshly built adapter. The rebuild path resets dataList to a new empty list before reading the cache. When the cache parses, it sets dataList to a copy of cacheDao.list and hands that list to the adapter. The network callback already works this way with mAdapter.update(dataList). I copy the parsed list instead of adopting it, so later pages appended through dataList.addAll never mutate the cache object. This is a small cost, and page 1 still replaces dataList with data.list as before.

This also fixes paging after a failed first page. The onScroll condition can still ask for page 2 once the cached rows fill the list. Today that result would go into the empty dataList, and the cached rows would be replaced by page 2 alone. With the copy in place, page 2 extends the cached rows instead. The field comment on dataList says cached rows are ignored, so that comment has to be rewritten.

Examples: the cache has 20 rows and the network fails, and the user taps position 3. Today this is only tracked. Afterwards it opens dataList.get(3).market_id, the row shown. After a theme rebuild with an empty cache and 20 old rows, tapping the footer at position 0 currently opens an old market. Afterwards dataList.size() is 0 and the tap is only tracked. A test should cover both cases.

@@ -64,8 +64,9 @@
      */
     private boolean needNextPage = true;
     /**
-     * Row positions map straight into this list because the footer comes after the rows. Before
-     * the first network load it is empty, so clicks on cached rows are ignored.
+     * Row positions map straight into this list because the footer comes after the rows. Each
+     * rebuild resets it to a copy of the cached rows, so cached rows are clickable before the
+     * first network load and rows from an earlier build are never opened.
      */
     private List<GetMarketTurnoverTask.MarketTurnoverDao.MarketTurnover> dataList = new ArrayList<>();
     private String type;
@@ -114,6 +115,9 @@
                 type = getArguments().getString(TYPE);
             }
             mAdapter.setType(type);
+            // A rebuilt adapter starts empty, so the list behind it must too; otherwise rows kept
+            // from an earlier build would answer clicks on positions the adapter no longer shows.
+            dataList = new ArrayList<>();
             try {
                 // The cache is keyed by the category type, so each category seeds its own rows.
                 String dataResult = BKTribeCacheDBManager.getInstance().getData(type);
@@ -122,7 +126,10 @@
                     GetMarketTurnoverTask.MarketTurnoverDao cacheDao = gson.fromJson(dataResult, GetMarketTurnoverTask.MarketTurnoverDao.class);
                     if (cacheDao != null) {
                         if (cacheDao.list != null) {
-                            this.mAdapter.update(cacheDao.list);
+                            // A copy, so that appending later pages never alters the parsed
+                            // cache object.
+                            dataList = new ArrayList<>(cacheDao.list);
+                            this.mAdapter.update(dataList);
                         }
                     }
                 }
